Tidy up the enquiries screen without changing what it does. The setup code in onCreate mixes finding buttons with the work each button does, and the same steps are written out again and again: looking up a button to give it a click action, looking up the container of the enquiry rows, and starting a child screen whose success reloads the list. The tutor filter logic is also buried inside a spinner listener. Each repeated step should exist once, and each user action should be readable on its own. Search, Load more, Add, Assign and the tutor filter must behave exactly as today.

I start with onCreate, because most of the repetition is there. Four buttons are wired with the same requireViewById<Button>(...).setOnClickListener call, and only the id and the body differ. Two of the bodies are a single call, while the search and assign bodies hold real logic. Someone who wants to know which button does what has to read through the details of searching and assigning on the way.

The second repetition is the launch of a child screen. Add and Assign each call startActivityForResult with REQUEST_CHANGE, and onActivityResult reloads only when that request code comes back with RESULT_OK. The request code is therefore the whole agreement between launching and reloading, yet it is spelled out at both launches. A third launch that used another code would compile and open its screen, but its success would not reload the list.

The third is the row container. reload looks up R.id.ll_enquiries to empty it, and showEnquiries looks up the same id with the same type to append to it. These two uses belong together, since showEnquiries only appends and relies on reload to clear the old rows. One name for the container makes that connection visible and leaves one place that knows its id and type.

For the container I choose a property named rows, initialised with lazy. A plain initialiser would run while the activity is being constructed, before setContentView, so the lookup would fail. A lateinit var assigned in onCreate would also work, but it would be mutable and would need one more statement in the method I want to shorten. With lazy, the lookup happens on the first use, and both uses come after the layout is set. Each new activity instance gets its own property, so a recreated screen does not hold on to an old container.

For the buttons I want a small private function, onButtonClick, that takes the id and an action. The action has type () -> Unit because none of the four handlers uses the clicked view. A map of ids to actions with a loop over it would be shorter still, but four plain calls are easier to search and leave room for the existing comment about Load more directly above its button.

For the launches, openForChange takes a ready Intent and supplies REQUEST_CHANGE. I considered passing the activity class instead, but Assign has to attach EXTRA_ENQUIRY_IDS and Add attaches nothing, so a class parameter would need a second, optional parameter for extras. Taking the Intent keeps the function to one line and leaves each caller in charge of its own data. I place it directly before onActivityResult, so that the sending and receiving sides of the request code sit next to each other.

The assign handler currently leaves early with return@setOnClickListener showMessage(...), which combines a labelled return with a call made for its side effect. Moved into a function of its own, assignChecked, the same check becomes an ordinary if with a message and a return. The search handler moves to applySearch for the same reason of separating wiring from work. It still reloads on every press, even when the text is unchanged, because the present handler makes no comparison and I do not want to introduce one here.

The tutor filter is the deepest nesting on the screen: an anonymous OnItemSelectedListener inside showTutors, with a comparison, an assignment and a reload inside its onItemSelected. I move that body to filterByTutor(position) and let the listener only pass the position on. The listener object itself must stay, because the interface has two methods and cannot be written as a lambda. The expression that builds picked stays as it is, so its type still suits presenter.selectedTutors.

The equality check has to survive the move intact. Suppose the spinner reports position 0 while presenter.selectedTutors is an empty list. Today picked is an empty list, the comparison is true and the handler returns without reloading. In filterByTutor the same position builds the same empty list and returns at the same point. If position 2 is reported instead, both forms build a list holding tutors[1], and if that differs from the current filter they store it and reload once.

Assign can be checked the same way. With ids 12 and 15 ticked in that order, the present handler starts AssignLeadActivity with the extra EXTRA_ENQUIRY_IDS set to an array of 12 and 15 and with REQUEST_CHANGE, and assignChecked sends the same intent through openForChange. With nothing ticked, both show the enquiry_pick_some message and start nothing. The ids are still read at the moment of the click, because the button's action calls assignChecked rather than capturing a copy of the set.

In reload, the order matters and stays put: the page offset is reset, the ticked ids are cleared, the container is emptied, and only then are enquiries fetched. If the container were emptied after the fetch, a presenter that answered immediately would have its fresh rows wiped. In showEnquiries the return for missing data still comes before the rows are touched, so a response without data leaves them alone. Inside the loop, the checkbox setup does not change; only the receiver of addView does.

Nothing outside the class should need to follow. The program injects this activity through injectEnquiriesActivity and has an EnquiriesActivityInjector for it, and both depend on the class, whose name and supertypes stay the same. All the new members are private. REQUEST_CHANGE stays public in the companion object with the value 41, since other code may refer to it. No import is needed, because lazy is in the Kotlin standard library and every view class involved is already in use.

A test for this would pin behaviour rather than structure. With a fake presenter, it should check that Search passes the trimmed text and triggers a reload, that Add and Assign both start with REQUEST_CHANGE, and that Assign with no ticks starts nothing. It should also check that choosing the tutor already in effect causes no fetch, and that a reload after two pages leaves only the rows of the new response in the container. Each of these should hold equally before and after the restructuring, which is the real criterion for the work.

@@ -46,27 +46,23 @@
      * position p maps to tutors[p - 1].
      */
     private var tutors: List<NameId> = emptyList()
+    /**
+     * The container of the enquiry rows; looked up on first use, which must come after onCreate has
+     * set the content view.
+     */
+    private val rows by lazy { requireViewById<LinearLayout>(R.id.ll_enquiries) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiries)
         activityComponent.injectEnquiriesActivity(this)
         presenter.attachView(this)
-        requireViewById<Button>(R.id.btn_enquiry_search).setOnClickListener {
-            presenter.searchText = requireViewById<EditText>(R.id.et_enquiry_search).text.toString().trim()
-            reload()
-        }
+        onButtonClick(R.id.btn_enquiry_search) { applySearch() }
         // Load more asks the presenter for its next page with the same filters; showEnquiries
         // appends the rows.
-        requireViewById<Button>(R.id.btn_enquiry_more).setOnClickListener { presenter.fetchEnquiries() }
-        requireViewById<Button>(R.id.btn_add_enquiry).setOnClickListener {
-            startActivityForResult(Intent(this, AddEnquiryActivity::class.java), REQUEST_CHANGE)
-        }
-        requireViewById<Button>(R.id.btn_assign_enquiries).setOnClickListener {
-            if (checked.isEmpty()) return@setOnClickListener showMessage(getString(R.string.enquiry_pick_some))
-            startActivityForResult(Intent(this, AssignLeadActivity::class.java)
-                .putExtra(AssignLeadActivity.EXTRA_ENQUIRY_IDS, checked.toIntArray()), REQUEST_CHANGE)
-        }
+        onButtonClick(R.id.btn_enquiry_more) { presenter.fetchEnquiries() }
+        onButtonClick(R.id.btn_add_enquiry) { openForChange(Intent(this, AddEnquiryActivity::class.java)) }
+        onButtonClick(R.id.btn_assign_enquiries) { assignChecked() }
         presenter.fetchTutors()
         presenter.fetchEnquiries()
     }
@@ -75,16 +71,35 @@
         presenter.resetPageOffset()
         checked.clear()
         // showEnquiries only appends, so the old rows must go before page 0 is fetched.
-        requireViewById<LinearLayout>(R.id.ll_enquiries).removeAllViews()
+        rows.removeAllViews()
         presenter.fetchEnquiries()
+    }
+
+    /**
+     * Hands the trimmed text of the search box to the presenter and reloads.
+     */
+    private fun applySearch() {
+        presenter.searchText = requireViewById<EditText>(R.id.et_enquiry_search).text.toString().trim()
+        reload()
+    }
+
+    /**
+     * Opens the assign screen for the ticked rows, or asks the user to pick some when none is.
+     */
+    private fun assignChecked() {
+        if (checked.isEmpty()) {
+            showMessage(getString(R.string.enquiry_pick_some))
+            return
+        }
+        openForChange(Intent(this, AssignLeadActivity::class.java)
+            .putExtra(AssignLeadActivity.EXTRA_ENQUIRY_IDS, checked.toIntArray()))
     }
 
     override fun showEnquiries(enquiryListModel: EnquiryListModel) {
         // A response with no data changes nothing, including the Load more button.
         val data = enquiryListModel.data ?: return
-        val list = requireViewById<LinearLayout>(R.id.ll_enquiries)
         for (e in data.list) {
-            list.addView(CheckBox(this).apply {
+            rows.addView(CheckBox(this).apply {
                 text = getString(R.string.enquiry_row, e.name, e.mobile, e.subject ?: "-", e.status ?: "-",
                     e.assignedLead?.takeIf { it.isNotEmpty() } ?: getString(R.string.enquiry_unassigned))
                 setOnCheckedChangeListener { _, on -> if (on) checked.add(e.id) else checked.remove(e.id) }
@@ -105,17 +120,30 @@
             listOf(getString(R.string.enquiry_all_tutors)) + tutors.map { it.name })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner can report the row already in effect, such as the initial all-tutors
-                // row while the filter is still empty; the equality check then skips a needless
-                // reload.
-                val picked = if (position == 0) arrayListOf() else arrayListOf(tutors[position - 1])
-                if (picked == presenter.selectedTutors) return
-                presenter.selectedTutors = picked
-                reload()
+                filterByTutor(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Applies the tutor filter for a spinner position and reloads if the filter changed.
+     */
+    private fun filterByTutor(position: Int) {
+        // The spinner can report the row already in effect, such as the initial all-tutors row
+        // while the filter is still empty; the equality check then skips a needless reload.
+        val picked = if (position == 0) arrayListOf() else arrayListOf(tutors[position - 1])
+        if (picked == presenter.selectedTutors) return
+        presenter.selectedTutors = picked
+        reload()
+    }
+
+    /**
+     * Starts a child screen whose RESULT_OK reply makes [onActivityResult] reload the list.
+     */
+    private fun openForChange(screen: Intent) {
+        startActivityForResult(screen, REQUEST_CHANGE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -129,6 +157,10 @@
         super.onDestroy()
     }
 
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        requireViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
     companion object {
         const val REQUEST_CHANGE = 41
     }
